Every crash log upload sends the whole crash folder again. After the server accepts the archive, only the archive is removed, so the same dumps go out with each later call until they are older than seven days.

Dumps that the server has accepted should be removed from the device. A dump that was not sent, or that was written to in the meantime, must stay for the next call. With no dumps, nothing should be sent. An archive left by an interrupted run must not be sent along, and overlapping calls must not disturb each other.

The background job prunes dumps with deleteExpiredFiles(7), builds a zip of crashDir, posts it with uid, time and type, and then calls deleteRecursively on the zip. Apart from uploadFile deleting the zip on success, that last call is the only clean-up after sending. Nothing in the job touches the dumps that went into the archive, and ZipUtils.zip probably only reads its source folder. A dump therefore leaves the device by growing older than seven days, not by being delivered.

The cause is that the outcome of the request never reaches the code that knows about the dumps. uploadFile is void: it checks response.isSuccessful(), deletes the file it was given and says nothing to its caller. uploadFiles is void as well. When control returns to the job, an accepted archive differs from a refused one only in that the zip is already gone, which the job never checks, so it treats the dumps the same either way.

So the first need is an answer from uploadFile. I make it return a boolean that becomes true only in the branch where isSuccessful() holds. An exception before that point is still printed and swallowed, and the method returns false. uploadFiles then has no role: the job only ever puts one path in its list, and a loop over many files blurs which archive was accepted. I drop the list and that loop, and the job calls uploadFile directly once the zip exists.

Knowing that the archive was accepted is not enough to justify deleting everything in the folder. The app can crash or write another dump while the request is running, and that file was never sent. I therefore record each dump before zipping, with its path relative to the crash folder, its length and its modification time. After acceptance only recorded dumps are candidates, and one whose length or time has moved is kept.

There is a second gap between what was recorded and what was packed. The zip helper may skip a file it fails to read, or it may not descend into subfolders, and I should not delete a dump on the assumption that it went in. The archive itself can answer this, so I open it with ZipFile and keep only the dumps that have an entry with a matching path and the same uncompressed size. This has to happen before the upload, because uploadFile deletes the zip on success.

Matching paths needs some tolerance. I do not want to depend on whether the helper stores a.dmp or puts the folder name in front of it, so I compare the end of the entry name, with a slash prepended so that a bare name matches too. A file called xa.dmp does not match a.dmp, because the slash is part of the comparison. Two dumps with the same name and size at different depths could be taken for each other, but that only matters if one of them was left out of the archive. If the zip cannot be read, the error is printed, any dump not yet matched stays on disk, and the upload still goes ahead.

Another way would be to remember accepted dumps in a record file and leave the dumps where they are. That adds stored state that must be pruned along with the dumps, and the helper would still zip the entire folder, so the old dumps would travel anyway. Building the archive here from a selection would solve that, but it risks changing the entry layout that the server probably reads. Deleting what was delivered keeps the helper and the request as they are.

Take a guest call on 5 March 2024 with a.dmp at 10240 bytes and b.dmp at 2048 bytes. Today the job builds crash_youke_20240305.zip, the server accepts it, the zip goes, and both dumps stay. A second call an hour later builds the same archive again and sends the same 12288 bytes of dump content. With the new behaviour both dumps are recorded, both are found in the archive with sizes 10240 and 2048, and both are deleted once the server accepts. The second call finds no dumps and returns before it even works out the date.

Now let b.dmp grow to 4096 bytes while the request is running. The record says 2048, so isUnchanged() is false and the file stays, while a.dmp is removed. The next call sends b.dmp in full, including the part that already went. I prefer that repetition to losing the tail. The same reasoning covers a lost reply: if the server stores the archive but the connection breaks before the answer arrives, uploadFile returns false and the dumps are sent again later.

The early return on an empty list belongs to the same change. Once delivered dumps disappear, an empty folder becomes the normal state, and without the check each call could go on to pack and post an archive with nothing useful in it. Dumps in subfolders count, so collection is recursive; otherwise a folder with only nested dumps would wrongly look empty.

Because the zip is written inside the folder being zipped, a process killed in the middle of an upload leaves an archive behind. It would be packed into the next one, and it would also count as a dump and defeat the empty check. While collecting, I delete files directly in the crash folder whose names start with crash_ and end with .zip, which is how the job names its archives. The dumps such an archive was built from are still on disk unless they have expired, since they are only removed after the server accepts. It remains to be checked that no crash writer uses that same naming for a dump.

That clean-up makes overlap between two jobs more harmful than before, since one could delete the archive the other is sending. Whether the IO worker runs jobs one at a time still has to be checked, so I do not rely on it. The job body moves into its own method and runs under a dedicated lock. I avoid the singleton's own monitor, because anything that synchronises on the instance, probably including the entry point itself, would then wait for a whole network request. A second job waits on its worker, then sends whatever is left or nothing.

For callers the entry point keeps its shape. LogUploadTest calls uploadCrashLogs("31001") on the shared uploader, and that call still queues a job with the same query keys. What a caller can notice is that dumps vanish from the crash folder after a successful upload and that an empty folder produces no request. The class comment and the method comment both need to say so.

A test should pin the outcomes on disk against a fake server. A success reply leaves neither dumps nor zip; an error reply leaves every dump and no zip. A dump that is appended to before the reply survives. A second call after a success makes no request, and neither does a folder that holds only a stale crash_youke archive. One case with a dump in a subfolder is worth having too, since it shows whether the entry names from the zip helper match the recorded paths.

@@ -2,7 +2,9 @@
  * Gathers the crash folder into one zip named for the user and the current day, uploads it as a
  * multipart POST on the JobWorker IO thread, then removes the zip. uploadCrashLogs drives the
  * flow: it prunes dumps older than seven days, zips what remains, sends the zip with uid, time and
- * type query values, and deletes it whether or not the upload worked. It keeps its own singleton
+ * type query values, and deletes it whether or not the upload worked. Dumps that the server has
+ * accepted are deleted as well, so later calls do not send them again, and without any dumps
+ * nothing is sent. It keeps its own singleton
  * field beside the parent's, and constructing it also runs the parent constructor.
  */
 package com.engine.logfile;
@@ -17,10 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,28 @@
 
     private Date lastDate = null;                   // 某一天
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private final Object uploadLock = new Object(); // 同一时间只允许一个上传任务
+
+    /**
+     * One dump as it stood before zipping, so that a file written to since can be told apart.
+     */
+    private static class DumpMark {
+        final File file;
+        final String path;                          // 相对崩溃目录的路径
+        final long length;
+        final long modified;
+
+        DumpMark(File file, String path) {
+            this.file = file;
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == modified;
+        }
+    }
 
 
     private FlutterLogUploadManager() {
@@ -65,26 +92,59 @@
     }
 
     /**
-     * 上传所有文件
-     */
-    private void uploadFiles(List<String> files, HashMap<String, String> query) {
-        // Null or empty lists do nothing; blank paths and files missing on disk are skipped
-        // without error.
-        if (files != null && !files.isEmpty()) {
-            for (String file : files) {
-                if (TextUtils.isEmpty(file)) {
-                    continue;
-                }
-                File f = new File(file);
-                if (!f.exists()) {
-                    continue;
-                }
-                uploadFile(f, query);
-            }
-        }
-    }
-
-    private void uploadFile(File file, HashMap<String, String> query) {
+     * Adds every dump below dir to dumps. Archives that an interrupted run left directly in the
+     * crash folder are deleted instead.
+     */
+    private void collectDumps(File dir, String prefix, List<DumpMark> dumps) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                collectDumps(child, prefix + name + "/", dumps);
+            } else if (prefix.isEmpty() && name.startsWith("crash_") && name.endsWith(".zip")) {
+                child.delete();
+            } else {
+                dumps.add(new DumpMark(child, prefix + name));
+            }
+        }
+    }
+
+    /**
+     * Returns the dumps that the zip really holds, matched by path and uncompressed size.
+     */
+    private List<DumpMark> findPacked(File zip, List<DumpMark> dumps) {
+        List<DumpMark> packed = new ArrayList<>();
+        try {
+            ZipFile zipFile = new ZipFile(zip);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    // Entry names may or may not start with the folder name, so only the end counts.
+                    String name = "/" + entry.getName();
+                    for (DumpMark dump : dumps) {
+                        if (name.endsWith("/" + dump.path) && entry.getSize() == dump.length) {
+                            packed.add(dump);
+                        }
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packed;
+    }
+
+    /**
+     * Returns true only when the server has accepted the file.
+     */
+    private boolean uploadFile(File file, HashMap<String, String> query) {
+        boolean accepted = false;
         try {
             String urlGet = "https://logs.example/upload/app_flutter";
             if (query != null && query.size() > 0) {
@@ -117,6 +177,7 @@
                 try {
                     // The file is deleted only when response.isSuccessful() is true; otherwise it stays on disk.
                     if (response.isSuccessful()) {
+                        accepted = true;
                         file.delete();
                     }
                 } finally {
@@ -127,10 +188,11 @@
             // Any network or file error is printed and swallowed, leaving the file in place.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 上传日志
+        return accepted;
+    }
+
+    /**
+     * 上传日志, 服务器接收成功后删除已上传的崩溃文件; 没有崩溃文件时不上传
      *
      * @param uid 用户标识, 为空时按游客上传
      */
@@ -143,9 +205,21 @@
         JobWorker.submit_IO(new JobWorker.Task<Void>() {
             @Override
             public Void doInBackground() {
+                // A job that overlapped another could delete the zip the other is sending.
+                synchronized (uploadLock) {
+                    packAndUpload();
+                }
+                return null;
+            }
+
+            private void packAndUpload() {
                 // Pruning first keeps dumps older than seven days out of the zip.
                 deleteExpiredFiles(7);
-                ArrayList<String> fileList = new ArrayList<>();
+                List<DumpMark> dumps = new ArrayList<>();
+                collectDumps(new File(crashDir + File.separator), "", dumps);
+                if (dumps.isEmpty()) {
+                    return;
+                }
                 String today = formatToday();
                 String youke_crash_name = "crash_youke_" + today + ".zip";
                 String crash_name = youke_crash_name;
@@ -159,19 +233,24 @@
                 ZipUtils.zip(crashDir, zipName);
                 File zip = new File(zipName);
                 if (zip.exists()) {
-                    fileList.add(zip.getAbsolutePath());
-                }
-                if (!fileList.isEmpty()) {
+                    // Read before sending, because an accepted upload deletes the zip.
+                    List<DumpMark> packed = findPacked(zip, dumps);
                     HashMap<String, String> query = new HashMap<>();
                     query.put("uid", uid);
                     query.put("time", today);
                     query.put("type", "crash");
-                    uploadFiles(fileList, query);
+                    if (uploadFile(zip, query)) {
+                        for (DumpMark dump : packed) {
+                            // A dump written to since it was recorded stays for the next call.
+                            if (dump.isUnchanged()) {
+                                dump.file.delete();
+                            }
+                        }
+                    }
                 }
                 // Removes the zip even after a failed upload; if a successful upload already
                 // deleted it, this returns at once.
                 deleteRecursively(zip);
-                return null;
             }
 
         });
